Tapping a tag chip on the search screen replaces whatever is in the search input, so a user cannot narrow a typed query with a tag. Let a long press on a chip add its tag to the current text and search for the combination. A plain tap should work as it does today.

Each chip has only a click listener. It overwrites the input with the tag, moves the cursor to the end and calls searchViewModel.search(tag). The text that was there before is never read, so a tag can only start a new query. With "comedy" in the input and a chip named "classic", a tap leaves "classic" and searches for that alone. Holding the chip achieves nothing more, because no long-press listener is set here.

I want to keep the tap as it is, since replacing the text is a reasonable default, and put the combination on a long press. Making the tap itself append would change what every current user gets. Both gestures end in the same steps, namely filling the input, placing the cursor and searching through the view model, so I move those steps into one private function that takes the query. The long-press listener returns true, so that releasing the chip does not also fire the click and replace the combined text.

The combination needs some care. I trim the typed text first, so an empty or blank input gives just "classic", the same query as a tap. If the tag is already there as whole words, ignoring case, the query stays as typed: "Classic comedy" is searched again unchanged instead of growing a second "classic". Padding both sides with a space before comparing means that "classical" does not count as containing "classic", so that input becomes "classical classic". The cursor goes to the input's own length() and not to the query's length, because a combined query can be longer than a single tag, and a length filter on the field, if there is one, would otherwise make setSelection go out of range.

A test should pin down that a tap on "classic" over "comedy" still searches for "classic", while a long press searches for "comedy classic" and shows that text. It should also cover the blank input, the repeated tag, and that one long press starts only one search. Whether the backend gives useful results for several words still has to be checked.

@@ -93,15 +93,24 @@
             filterHelper.text = tag
             // A tap puts the tag in the input with the cursor at its end and then searches for it
             // through the view model directly, not through the editor action.
-            filterHelper.setOnClickListener {
-                fragment.binding!!.input.apply {
-                    setText(tag)
-                    setSelection(tag.length)
-                }
-                fragment.searchViewModel.search(tag)
+            filterHelper.setOnClickListener { searchFromChip(tag) }
+            // A long press adds the tag to the typed text, unless it is already there as whole words.
+            filterHelper.setOnLongClickListener {
+                val typed = fragment.binding!!.input.text.toString().trim()
+                val hasTag = " $typed ".contains(" $tag ", ignoreCase = true)
+                searchFromChip(if (hasTag) typed else "$typed $tag".trim())
+                true
             }
             fragment.binding!!.switchTwo.addView(filterHelper)
         }
+    }
+
+    private fun searchFromChip(query: String) {
+        fragment.binding!!.input.apply {
+            setText(query)
+            setSelection(length())
+        }
+        fragment.searchViewModel.search(query)
     }
 
     fun handleProductClick(productClicked: ProductDigest?) {
